The online reports tests tap only one row, the first one in the admin's list. Nothing checks that the other rows open their own report, and no student's row is ever tapped, so a screen that always opened the first report, or gave a student somebody else's file, would still pass. Please cover tapping for the whole list and for both roles. Each row should open exactly one web page with an address of its own on the school server, and every page a student can open should be one the admin can open too. Keep the existing checks.

The admin test checks the count of three, the text of the first item, and then makes a single tap at position 0. It expects the web view activity and an address made of the server's base URL and uploads/reports/term1_101.pdf. The student test checks a count of two and the text of the item at position 1, and it stops there. So the link between a row and its file is pinned down for one row of one role only.

Position 0 is also the weakest position to choose. A click listener that ignores its position argument and always takes the first report gives the right answer there. The same goes for one that remembers a stale index starting at zero. The texts don't help, because they come from the adapter, while the address comes from whatever the listener looks up. A list can show the right titles and still open the wrong documents, and for report cards that is the mistake that matters most.

Take a listener stuck on the first report. Under the present lines the admin taps row 0, the extra is the base URL plus uploads/reports/term1_101.pdf, and the test passes. With every row tapped, row 0 gives that address and it goes into a set. Row 1 then gives the same address, adding it to the set returns false, and the test fails with the message "Row 1 repeats an address". A correct listener gives three different strings for the admin and the set ends with three entries.

For the shape of this I want a small helper that taps one row and returns the address the web view receives, and a second one that walks the list. The alternative is to copy the click, the intent and the class name check into each test, but that block would then exist three times, each with its remark about the null view. With tapRow the admin test shrinks to one comparison with the exact address, and the checks that were inline move into the helper and still apply to that tap.

I could also write out the expected address of every row. Only the first one stands in this test, and listing the rest would tie the test to the stub server's file names for no real gain. What I care about is how the rows relate to each other: each address starts with SchoolServer.baseUrl(), no two rows of one list share an address, and the student's addresses are contained in the admin's. Those statements hold whatever the files are called, as long as the stub gives each report its own file. A name like term1_101.pdf makes that probable, but it is still worth checking in the stub data.

The comparison between roles goes into a test of its own. It logs in as admin, collects the addresses, logs in as student and collects again. It expects three pages, then two, and the two must be among the three. Together that says the student reaches exactly two of the school's three pages and nothing beyond them. If the student's second row opened a file the admin never gets, the present checks on the count and on "Half-yearly report\n30-11-2026" would still pass, while containsAll would return false.

I compare addresses and not item texts for a reason. An item is only a title and a date, and two students can easily have the same report card on the same day. Matching by text could then pair a student's row with another student's document and look fine. The address is what the user actually opens, so it is the thing to compare.

The order of the logins deserves some care. The admin has no student id, while a student's login sends a stored one. If the student went first, an id left behind could narrow the admin's list, and the test would then depend on how the login helper cleans up. With the admin first, the student's login probably just stores its id where none was. I still have to confirm that TestLogin copes with two logins in one test, but this order asks the least of it.

Tapping several rows in one screen also makes the queue of started activities matter. The tap helper takes the next started activity, requires that there is one, checks that it is WebViewActivity, and then requires that nothing else is waiting. That catches a tap that opens the page twice, and it keeps a leftover intent from being taken for the answer to the next row. The explicit check for a missing intent, with the row number in its message, is there because a bare null pointer failure inside a loop would not say which row did nothing.

The existing remark says that a null view and id 0 still reach the item click listener. The helper passes the row number as both position and id, so for row 0 the call is the same as today, and the remark moves along with wording that fits any row. The opening comment of the class gets a sentence on the two helpers. The count and text assertions in both present tests stay as they are. Only the test class is touched, so the screen itself behaves as before.

@@ -3,7 +3,9 @@
  * student only their own; tapping a row starts the web view activity with the report's file
  * address. openReports() builds the screen with no extras and polls until the list has an adapter,
  * the sign that the answer arrived, and each test then reads items straight from the adapter. This
- * waitFor runs up to 100 rounds and does not call TestLogin.settle().
+ * waitFor runs up to 100 rounds and does not call TestLogin.settle(). tapRow() clicks one row and
+ * returns the address given to the web view; tapEveryRow() does so for the whole list and expects
+ * a different address from each row.
  */
 package com.belbevo.demotransport.admin;
 
@@ -25,13 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +73,30 @@
         return list;
     }
 
+    /** Taps one row, which must start the web view and nothing else; returns the page's address. */
+    private static String tapRow(ListView list, int row) {
+        // With a null view, performItemClick still calls the list's item click listener for the
+        // given position.
+        list.performItemClick(null, row, row);
+        ShadowActivity reports = shadowOf((OtherReportsActivity) list.getContext());
+        Intent page = reports.getNextStartedActivity();
+        assertNotNull("Row " + row + " opens nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("Row " + row + " opens more than one screen", reports.getNextStartedActivity());
+        return page.getStringExtra(WebViewActivity.dataExtraKey);
+    }
+
+    /** Taps the rows from top to bottom; each must open an address of its own on the server. */
+    private static Set<String> tapEveryRow(ListView list) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String address = tapRow(list, row);
+            assertTrue("Row " + row + " opens " + address, address.startsWith(SchoolServer.baseUrl()));
+            assertTrue("Row " + row + " repeats an address", addresses.add(address));
+        }
+        return addresses;
+    }
+
     /** The admin has no student id: every student's reports; a tap opens the report's page. */
     @Test
     public void adminSeesTheSchoolsReportsAndOpensOne() throws Exception {
@@ -75,14 +106,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // Each item is one string: title, a newline, then the date.
         assertEquals("Term 1 report card\n30-09-2026", list.getAdapter().getItem(0));
-        // With a null view and id 0, performItemClick still calls the list's item click listener
-        // for position 0.
-        list.performItemClick(null, 0, 0);
-        Intent page = shadowOf((OtherReportsActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The extra is the server's base URL joined with the report's relative path, so the
         // address follows whichever server SchoolServer runs.
-        assertEquals(SchoolServer.baseUrl() + "uploads/reports/term1_101.pdf", page.getStringExtra(WebViewActivity.dataExtraKey));
+        assertEquals(SchoolServer.baseUrl() + "uploads/reports/term1_101.pdf", tapRow(list, 0));
     }
 
     /** A student's login sends the stored student id: only that student's reports. */
@@ -94,4 +120,18 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Half-yearly report\n30-11-2026", list.getAdapter().getItem(1));
     }
+
+    /** Every row opens its own page, and a student's pages are all among the admin's. */
+    @Test
+    public void studentOpensOnlyPagesTheAdminHasToo() throws Exception {
+        // The admin goes first, so that no stored student id can narrow the admin's list.
+        TestLogin.asAdmin();
+        Set<String> adminPages = tapEveryRow(openReports());
+        TestLogin.asStudent();
+        Set<String> studentPages = tapEveryRow(openReports());
+        assertEquals(3, adminPages.size());
+        assertEquals(2, studentPages.size());
+        // Addresses, not item texts: two students can have the same title on the same date.
+        assertTrue(adminPages.containsAll(studentPages));
+    }
 }
